PhoneFieldHelperBrazil spells out the same facts about a Brazilian phone number in several places. The +55 prefix and the area code pattern are each written twice, in different escaping styles. The digit counts 8, 9 and 11 are bare numbers with no visible relation, and the unmasked length is worked out separately in two checks. Anyone correcting one of these rules can easily miss its twin and leave the checks disagreeing. Please state each rule once and make the validation easier to read. Accepted and rejected inputs, error texts and the order of checks must all stay as they are.

The knowledge this class holds is the shape of a Brazilian number, and at present that shape is scattered. The full pattern inside isValid contains `\\+55` and `\\(?[1-9]{2}\\)?` in an escaped string. The same two fragments appear again in raw strings, one in removeCountryCode and the other in validateDDDPhoneBrazil. Because the escaping differs, a text search for one form does not find the other, so a correction to the area code rule could easily reach only one of them.

The consequence would be confusing rather than loud. The area code check and the full pattern check each have their own error, errorPhoneNumberWithoutCityCode and errorInvalidPhoneNumber. If their ideas of an area code drifted apart, a number could pass the first check and fail the second, or be reported as lacking a code it has. So I want both expressions built from one fragment, not merely tidied side by side.

I put the two fragments in the companion object, next to BRAZIL_CODE, as constant strings, and compose three Regex values from them: one for the prefix with its optional space, one for an area code followed by a space, and one for the whole number. The existing explanation of the full pattern moves there with it. I write the composed expressions as ordinary string templates, since only the fragments contain backslashes. Holding the Regex values in the companion also means they are no longer rebuilt each time a check runs, which is a small bonus and not the reason for the work.

One alternative is to use a single Regex with capture groups and derive the area code check from it. That would not be equivalent. The area code check accepts anything after an area code and a space, so `11 123` passes it and is then refused by the full pattern with the more precise error. A single expression would lose that distinction, so the checks stay separate and share only their parts. The full pattern does lose its outer group and the groups around the two digit blocks, which is safe because it is only used with matches and nothing there reads a group.

The numbers need the same treatment. The extra condition asks for at least 11 unmasked characters, while the fallback in validateDDDPhoneBrazil compares against 9 or 8. These are related: 11 is two area digits plus a nine-digit mobile number, as the comment above the condition already says by way of example. I name the three lengths and write the 11 as a sum of two of them, so the relation is in the code. The comment that mentions 11 remains true. Both checks also compute the length of Mask.unmask in their own way, so one small private function can serve both.

The fallback itself is harder to read than it should be. It removes the spaces, opens a run block on the result, and then measures the original number inside that block, with an if expression on the right of the comparison. Only the first character comes from the text without spaces. I take that decision out into a local value, choose the longest length a number can have without an area code, and compare the unmasked length with it. The comparison stays strictly greater than.

Take `98765-4321`. Today it has no area code followed by a space, it starts with 9, and if Mask.unmask strips the hyphen, as it probably does, its length is 9. Since 9 is not greater than 9, the area code check fails. With the new lines, the limit chosen is MOBILE_LENGTH, which is also 9, so the check fails in the same way. For `+55 (11) 98765-4321`, removing the prefix leaves `(11) 98765-4321`, which matches the spaced area code before and after, and the full pattern matches it in both versions too.

There is one awkward input I leave alone on purpose. If text made only of spaces reaches validateDDDPhoneBrazil, removing the spaces leaves an empty string and `substring(0, 1)` throws. Replacing it with startsWith would look neater, but it would turn that exception into a false result, which is a change of behaviour and deserves its own decision. I therefore keep the substring comparison as it is.

The guard at the top of isValid is two nested conditions with one outcome, so I join them with a logical and. An optional empty field still returns last, and the text is still inspected only when the field is not required. The order of the three checks and the array of errors do not move, which matters because they are paired by index. Forms obtain the helper through forPhone, which calls PhoneFieldHelperBrazil with just the EditText, and the constructors are not affected.

Tests should pin the outcomes rather than the new names. Useful cases are the two numbers above, `11987654321` without any separators, `11 123` to show that the area code check passes while the full pattern fails, and an eight-digit number such as `3456-7890`, which should still be refused for lacking an area code. An empty optional field should return whichever value of last it receives. I would also check the extra condition at 10 and 11 digits, since its limit is now a sum.

@@ -26,6 +26,25 @@
 
     companion object {
         private const val BRAZIL_CODE = "BR"
+
+        private const val AREA_CODE_LENGTH = 2
+        private const val LANDLINE_LENGTH = 8
+        private const val MOBILE_LENGTH = 9
+
+        private const val COUNTRY_CODE_PATTERN = """\+55"""
+
+        // Two area digits from 1 to 9 in optional parentheses.
+        private const val AREA_CODE_PATTERN = """\(?[1-9]{2}\)?"""
+
+        private val COUNTRY_CODE_REGEX = "$COUNTRY_CODE_PATTERN ?".toRegex()
+
+        // An area code separated from the rest of the number by a space.
+        private val SPACED_AREA_CODE_REGEX = "$AREA_CODE_PATTERN .*".toRegex()
+
+        // The pattern takes an optional +55, an area code, an optional leading 9, and two
+        // four-digit groups with an optional hyphen, for example +55 (11) 98765-4321.
+        private val PHONE_REGEX =
+            "($COUNTRY_CODE_PATTERN)? ?$AREA_CODE_PATTERN ?9?[0-9]{4}-?[0-9]{4}".toRegex()
     }
 
     var errorPhoneNumberWithoutCityCode =
@@ -37,7 +56,7 @@
      */
     override fun getValidateConditions(): Array<(CharSequence) -> Boolean> {
         return super.getValidateConditions() + arrayOf<(CharSequence) -> Boolean>(
-            { Mask.unmask(it.toString()).length >= 11 }
+            { unmaskedLength(it) >= AREA_CODE_LENGTH + MOBILE_LENGTH }
         )
     }
 
@@ -46,20 +65,14 @@
     }
 
     override fun isValid(last: Boolean): Boolean {
-        if (!this.isRequired) {
-            if (field.text.isEmpty()) {
-                return last
-            }
+        if (!this.isRequired && field.text.isEmpty()) {
+            return last
         }
-        // The pattern takes an optional +55, two area digits from 1 to 9 in optional parentheses,
-        // an optional leading 9, and two four-digit groups with an optional hyphen, for example
-        // +55 (11) 98765-4321.
         return field.validate(
             arrayOf(
                 { it.isNotEmpty() }, // Se está preenchido
                 { validateDDDPhoneBrazil(it.toString()) }, // Se existe o DDD
-                { "((\\+55)? ?\\(?[1-9]{2}\\)? ?([9]?[0-9]{4})-?([0-9]{4}))".toRegex()
-                        .matches(it.toString()) }) // Se o regex está correto
+                { PHONE_REGEX.matches(it.toString()) }) // Se o regex está correto
             , last, arrayOf(
                 errorIsRequiredField,
                 errorPhoneNumberWithoutCityCode,
@@ -69,23 +82,25 @@
     }
 
     private fun removeCountryCode(number: String): String {
-        return number.replace("""\+55 ?""".toRegex(), "")
+        return number.replace(COUNTRY_CODE_REGEX, "")
     }
 
     private fun validateDDDPhoneBrazil(number: String): Boolean {
         // A space right after a two-digit area code, optionally in parentheses and after any +55,
         // is taken as a separator, so the number counts as having a DDD.
-        if (removeCountryCode(number).matches("""\(?[1-9]{2}\)? .*""".toRegex())) {
+        if (SPACED_AREA_CODE_REGEX.matches(removeCountryCode(number))) {
             return true
         }
 
-        // Without a spaced area code, a number starting with 9 needs more than 9 unmasked
-        // characters and any other number more than 8; the first character is read after spaces
-        // are removed, but the length comes from the original text.
-        return number.replace(" ", "").run {
-            Mask.unmask(number).length > if (substring(0, 1) == "9") {
-                9
-            } else 8
-        }
+        // Without a spaced area code, the number must be longer than a mobile number if it starts
+        // with 9, and longer than a landline number otherwise. Leading spaces are ignored when
+        // reading the first character.
+        val startsWithNine = number.replace(" ", "").substring(0, 1) == "9"
+        val longestWithoutAreaCode = if (startsWithNine) MOBILE_LENGTH else LANDLINE_LENGTH
+        return unmaskedLength(number) > longestWithoutAreaCode
+    }
+
+    private fun unmaskedLength(text: CharSequence): Int {
+        return Mask.unmask(text.toString()).length
     }
 }
